On the live course detail page, a visitor who is not logged in and taps the coupon button is sent to the login screen. After logging in and coming back, nothing happens: the page has forgotten what they asked for, and they must find the button and tap it again. Please have the coupon request carry on by itself when the user returns logged in, even if the page was rebuilt in the meantime. Someone who comes back without logging in should see the page as it was, with no later surprise. Tapping while already logged in must behave as it does today.

The coupon branch of onViewClicked has two outcomes. If the user id stored under Constant.USERIDKEY is below 1, it builds an intent for LoginActivity, passes login type 2 and starts it. Otherwise it shows the loading view and asks the presenter for the coupon list of the current course. The two outcomes are entirely separate: the login path leaves no trace that coupons were the reason for going there.

That missing trace is the cause of the problem. When the login screen closes and this page comes forward again, no field says that a request was interrupted, so the page cannot tell a return from login apart from any other return. The user has done what the page asked of them and gets no coupons for it until they tap a second time.

I want the fragment to remember the interrupted request in a boolean, set just before the login screen is started, and to look at it in onResume. That is the one callback that certainly runs when the user comes back to the page. If the flag is set and a user id is now stored, the fragment makes the same request the tap would have made.

The obvious alternative is startActivityForResult, but that relies on LoginActivity setting a result, and nothing in the click code suggests it does; login type 2 is simply handed over in an extra. Reading the stored id on return uses the very test the click already trusts, so the login screen needs no change. I still have to check that login type 2 finishes back to this page instead of opening another one, because if it goes elsewhere the request would wait until this page is resumed.

Take a stored id of 0 and a course id of 12. Today the tap opens the login screen; the user logs in, the stored id becomes 57, and on return the page sits idle. Only a second tap finds 57, which is not below 1, and calls getCourseCouponList with "12". With the flag, the first tap records the interruption, and the return finds 57, shows the loading view and calls getCourseCouponList with "12" straight away.

Now take the same visitor backing out of the login screen, so the stored id is still 0. On return the flag is cleared and no request goes out. Clearing it whatever the outcome matters: if it survived, the user could log in from some other screen much later, come back to this course and have a coupon dialog open that they no longer expect. An abandoned login should count as an abandoned request.

I clear the flag before making the request, not after the answer arrives. Otherwise a screen lock and unlock while the list is loading would resume the page with the flag still set and send the same request again. With this order, one interrupted tap leads to at most one automatic request, and later resumes find nothing to do.

The login screen is also a moment when the page behind it may be destroyed, through rotation or because the system wants memory. A plain field would be lost then, so the flag goes into the saved instance state and is read back in initData, which already receives the savedInstanceState bundle. I read it after attachView, so a restored flag never exists before the presenter is attached. The base class probably passes the bundle through and runs initData before the first onResume; if it initialises later, the request would wait for the next resume instead of failing.

Both the click and the return now need the login test and the loading-plus-request pair, so I give each a small private method instead of writing them twice. The test turns from "below 1" into "at least 1", which for an int is the exact opposite: 0 and negative values still mean not logged in, and 1 and above still mean logged in. A user who is already logged in gets the same loading view and the same presenter call on tap as before, and the flag is never set for them.

Nothing on the receiving side has to behave differently. The coupon list still arrives in setCourseCoupon, which ends the loading state and opens the dialog, and applyResult still removes the loading view. Their comments do need mending, since they credit the loading view to the click and it can now also start on return from login. The description at the top of the file needs a sentence about the resumed request as well.

The generated binding class is bounded by this fragment's type, and I leave every bound field and the signature of onViewClicked alone, so it should compile exactly as it does now. The login extra keeps its key and value too. The only thing a user notices is that the coupon list appears after login without another tap.

A test should pin down four paths with a mocked presenter. A tap with id 0 starts the login screen and makes no coupon call; resuming with id 57 then makes exactly one call, and resuming once more makes none. A tap with id 0 followed by a resume with id 0 makes no call, and neither does a later resume with id 57. A recreation between the tap and the resume still leads to one call. Finally, a tap with id 57 makes its call at once, and the next resume adds nothing.

@@ -3,7 +3,8 @@
  * price, schedule, lecture count, sale deadline, remaining places, teachers, rich-text description
  * and activities. initView fills every view once and keeps the course id, audition video code and
  * course name in fields for the click handler. The coupon button sends a user who is not logged in
- * to the login screen, or else asks the presenter for coupons. The presenter answers through
+ * to the login screen, or else asks the presenter for coupons. A coupon request interrupted by the
+ * login screen is picked up again in onResume once the user is logged in. The presenter answers through
  * setCourseCoupon, which shows or refreshes a dialog, and takeCouponSuccess reloads the coupon
  * list. The play button opens the media player on the audition video.
  */
@@ -96,6 +97,16 @@
     private String tryVideo;
     private String tryVideoName;
     private String webUrl;
+    /**
+     * Saved state key for couponAfterLogin.
+     */
+    private static final String STATE_COUPON_AFTER_LOGIN = "couponAfterLogin";
+    /**
+     * True from the moment the coupon button opens the login screen until the page is resumed. It
+     * is kept in the saved state, because the page may be destroyed behind the login screen.
+     */
+    private boolean couponAfterLogin;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_live_detail_desc_layout;
@@ -243,6 +254,48 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.attachView(this, getActivity());
+        // Restored only after the presenter is attached, since onResume may use it at once.
+        if (savedInstanceState != null) {
+            couponAfterLogin = savedInstanceState.getBoolean(STATE_COUPON_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_AFTER_LOGIN, couponAfterLogin);
+    }
+
+    /**
+     * Continues a coupon request that was interrupted by the login screen. A user who comes back
+     * without logging in has given the request up, so the flag is cleared in both cases.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!couponAfterLogin) {
+            return;
+        }
+        // Cleared before the request, so another resume during loading does not send it again.
+        couponAfterLogin = false;
+        if (hasStoredUser()) {
+            requestCourseCoupons();
+        }
+    }
+
+    /**
+     * A stored user id below 1, for example 0, counts as not logged in.
+     */
+    private boolean hasStoredUser() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY) >= 1;
+    }
+
+    /**
+     * Shows the loading view and asks for the coupons of this course.
+     */
+    private void requestCourseCoupons() {
+        showLoadingView();
+        mPresenter.getCourseCouponList(String.valueOf(courseId));
     }
 
     @Override
@@ -255,7 +308,7 @@
 
     }
     /**
-     * Removes the loading view shown by the coupon click.
+     * Removes the loading view shown by a coupon request.
      */
     @Override
     public void applyResult() {
@@ -263,7 +316,7 @@
     }
 
     /**
-     * Called with the coupon list. showContentView ends the loading state started by the click. A
+     * Called with the coupon list. showContentView ends the loading state started by the request. A
      * hidden dialog gets the data, the take-coupon listener and is shown. A visible one only has
      * its data replaced and keeps the listener set when it was first shown.
      */
@@ -316,16 +369,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.take_coupon:
-                // A stored user id below 1, for example 0, counts as not logged in. The int is
-                // widened to long for the compare.
-                if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1L) {
+                if (hasStoredUser()) {
+                    requestCourseCoupons();
+                }else {
+                    // Remembered so that onResume can continue once the user has logged in.
+                    couponAfterLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // Login type 2 is passed through unchanged to LoginActivity.
                     intent.putExtra(Constant.TO_LOGIN_TYPE,2);
                     startActivity(intent);
-                }else {
-                    showLoadingView();
-                    mPresenter.getCourseCouponList(String.valueOf(courseId));
                 }
                 break;
             case R.id.class_play:
